Two default-payment tests each carry their own steps for opening the "choose default" picker, and they disagree on what counts as open: one looks for the wheel, the other only for any showing dialog. Both should open it the same way and accept only the showing picker.

The test that makes the second card the default and the test that restores the screen with the picker open both tap choose_default_payment_text and then wait under the label "the picker". The waits differ. The first accepts the latest dialog as soon as it contains R.id.picker, without asking whether it is showing. The second accepts any latest dialog that is showing, without asking whether it is the picker. So the same step is written twice, and each copy lacks the half the other has.

The restore test is the weaker one. If the latest dialog is some other one, say a progress dialog that is still up, its present wait ends at once, and the state could be saved before the picker exists; the test would then pass without exercising its subject. With one shared step that asks for a dialog that is non-null, showing and holding R.id.picker, that input gives false and the wait goes on. Conversely, a dialog that holds R.id.picker but is not showing satisfies the first test's wait today and no longer does. When there is no dialog at all, the answer is false both before and after.

I let the step return the dialog, because the first test goes on to touch the wheel and tap defaultpicket_ok_btn in it; the restore test simply ignores the result. Opening the account stays outside, since the first test waits for two cards between that and the tap. A parameter for each caller's own condition would keep the difference alive for no gain, as both tests want the same picker. Reading the latest dialog once per poll also keeps the three checks on one object.

No check is loosened: each wait keeps its old condition and gains the other's. What still has to be confirmed by running both tests is that the picker carries R.id.picker with a single saved card too; it probably does, since the same control opens it.

@@ -119,10 +119,7 @@
         nextStarted();
         PaymentSteps.openAccount(shell);
         waitUntil("two cards", () -> ((RecyclerView) shell.findViewById(R.id.account_card_list)).getAdapter().getItemCount() == 2);
-        shell.findViewById(R.id.choose_default_payment_text).performClick();
-        waitUntil("the picker", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.picker) != null);
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = openDefaultPicker(shell);
         android.view.View wheel = picker.findViewById(R.id.picker);
         long t = android.os.SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 1000, 0));
@@ -133,14 +130,22 @@
         assertEquals("4444", stored.stream().filter(c -> c.get("isDefault").getAsBoolean()).findFirst().get().get("cardAlias").getAsString());
     }
 
+    /** Taps the open account's "choose default" and waits until its picker shows; returns the picker's dialog. */
+    private static android.app.Dialog openDefaultPicker(MplBaseActivity shell) {
+        shell.findViewById(R.id.choose_default_payment_text).performClick();
+        waitUntil("the picker", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.picker) != null;
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** The account's "choose default" picker, open when the app's screen is restored from its saved state, does not crash it. */
     @Test
     public void defaultPaymentPickerOpenAtARestore() {
         MplBaseActivity shell = PaymentSteps.addCard(loggedIn());
         PaymentSteps.openAccount(shell);
-        shell.findViewById(R.id.choose_default_payment_text).performClick();
-        waitUntil("the picker", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        openDefaultPicker(shell);
         android.os.Bundle saved = new android.os.Bundle();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shell, saved);
         MplBaseActivity restored = org.robolectric.Robolectric.buildActivity(MplBaseActivity.class, shell.getIntent()).setup(saved).get();
